The flag re-encoding in the page-screen restart binding is buried inside invoke. The only way to exercise it is to build a Composer and re-run the whole PageScreen. Make the restart-flag calculation available on its own, so it can be checked against known inputs and reused. Restarting the screen must keep passing exactly the same flags and defaults as it does today.

Today invoke copies the seven stored fields into locals and casts the Composer. It then computes the $changed value for the restarted call inline. It forces bit 0 on with changed | 1 and splits the result with the masks 0x12492492 and 0x24924924. It recombines the parts with flags & 0xc9249249, the high bits shifted down one, the low bits, and the low bits shifted up and masked by the high bits. The result goes straight into the PageScreenKt2.PageScreen call. The comments give worked examples, but nothing can check them without running a composition. The arithmetic also depends only on the stored changed value, not on any state of the binding.

So I want a public static, side-effect-free method on the class that takes the stored changed value and returns the flags to pass on restart. invoke then calls it in place of the inline expression. It is static because it reads no field. A test, or another restart binding in this package, can call it without building a ComposableBinding full of view models and a NavHostController. An instance getter over this.changed would tie the calculation to one stored value and still need all the constructor arguments. Keeping the arithmetic inline and copying it into a test would let the two drift apart. The comments describing the masks move onto the new method, because that is where the arithmetic now lives. The file header still holds: the flags are re-encoded with bit 0 forced on, and defaults passes through unchanged.

The expression moves unchanged, so restarts behave exactly as before. For changed = 0, flags is 1 and both masked values are 0, giving 1. For changed = 32, flags is 33, highBits is 32 and lowBits is 0, giving 1 | 16 = 17. Both match the existing comments. A case the comments do not cover is changed = 6. Here flags is 7, lowBits is 2 and highBits is 4. The result is 1 | 2 | 2 | (4 & 4) = 7, so a high bit survives when the bit below it was set. The right shift is arithmetic, but 0x24924924 has bit 31 clear, so highBits is never negative and the shift cannot smear in sign bits. The mask 0xc9249249 is a negative int literal. It keeps bit 31 of flags as it was, so callers passing large values see no change.

Nothing else has to change. The constructor keeps its signature, so PageScreenKt2 still builds the binding with the same seven arguments. invoke still returns Unit.INSTANCE. The Integer argument Compose passes in is still read and ignored, as it is now.

A test should pin the method against a small table: 0 gives 1, 32 gives 17, 6 gives 7, and 2 gives 3 (flags 3, lowBits 2, highBits 0). It should also check that bit 0 is always set in the result.

@@ -32,16 +32,7 @@
         int defaults = this.defaults;
         Composer composer = (Composer) obj;
         Integer changedArgument = (Integer) obj2;
-        // re-derives the $changed flags for the restarted call from (changed | 1)
-        int flags = changed | 1;
-        // Bits under the first mask pass through. Bits under the second mask move one place down
-        // and stay set only where the bit below them was also set. All other bits pass through.
-        // Example: changed = 0 gives flags = 1 and both masked values 0, so PageScreen receives 1.
-        // Example: changed = 32 gives flags = 33, highBits = 32 and lowBits = 0, so PageScreen
-        // receives 1 | 16 = 17.
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        PageScreenKt2.PageScreen(function1, appSettingsViewModel, newPasswordState, statusFlowHolder, forgetPasswordNewNumberScreenData, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
+        PageScreenKt2.PageScreen(function1, appSettingsViewModel, newPasswordState, statusFlowHolder, forgetPasswordNewNumberScreenData, composer, restartChangedFlags(changed), defaults);
         return Unit.INSTANCE;
     }
 
@@ -54,4 +45,19 @@
         this.changed = i;
         this.defaults = i2;
     }
+
+    /**
+     * Re-derives the $changed flags for a restarted PageScreen call from (changed | 1).
+     * Bits under the first mask pass through. Bits under the second mask move one place down
+     * and stay set only where the bit below them was also set. All other bits pass through.
+     * Example: changed = 0 gives flags = 1 and both masked values 0, so the result is 1.
+     * Example: changed = 32 gives flags = 33, highBits = 32 and lowBits = 0, so the result
+     * is 1 | 16 = 17.
+     */
+    public static int restartChangedFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
